IndicatorView can only place its dots side by side. A screen that pages vertically, or keeps its page dots along one edge, has no way to show them as a column and must build its own view for that. Please let callers choose the direction from code through an `indicatorOrientation` property that takes `ConstraintSet.HORIZONTAL` or `ConstraintSet.VERTICAL`. Horizontal stays the default, so existing screens look the same. In a column, the padding applies above and below the dots. Changing the direction on a populated view must work both ways. No XML attribute is needed for now.

The header comment describes the whole contract of this view: a change to the count rebuilds every child view and re-chains the dots horizontally. The direction is therefore not a setting at all. It is fixed in `updateIndicatorLayout`, whose first comment, 横並びのチェーンとして配置する, says that the dots are placed as a side-by-side chain. No property lets a caller ask for anything else.

That is a real gap for an indicator. Dots usually mirror the direction in which the content pages, and content can page vertically as well as horizontally. Rotating the whole view from outside is a poor substitute, because the measured bounds stay those of a row and the dot drawables turn with it. The view already owns the chaining, so the choice of direction belongs here.

I want the choice to be a property that behaves like its neighbours. `indicatorPadding` is an observable `Int` that reacts only when the value really changes, and `indicatorOrientation` can follow the same pattern. For the values I use `ConstraintSet.HORIZONTAL` and `ConstraintSet.VERTICAL`. The file already works with `ConstraintSet`, so this needs neither a new import nor an enum of our own.

The default has to be `ConstraintSet.HORIZONTAL`. As far as I know, the data binding adapter maps only `indicator_count` and `indicator_position` to their setters. Callers that go through it never mention a direction, so they must keep getting a row. With the horizontal default, `updateIndicatorLayout` sends them to the existing chaining code.

One alternative is to read `android:orientation` from the layout file. I decide against it, because this view ignores that attribute today. A layout that carries a leftover vertical value would suddenly turn its dots into a column. A dedicated attribute would avoid that, but it has to be declared in the resources, which is a separate step. A property set from code covers the need without either problem.

Inside the layout pass, I could test the direction at every place where a constraint or margin is assigned. That would interleave two sets of rules in one loop and make both harder to check. I prefer to let `updateIndicatorLayout` decide once and call either `layoutIndicatorsHorizontally` or `layoutIndicatorsVertically`. The existing body becomes the horizontal function as it stands. The price is a second loop of similar shape, which I accept because each function then reads from top to bottom as one chain.

The vertical function mirrors the row on the other axis. Every dot is tied to the parent's start and end, which centres it across the column. The first dot is tied to the parent's top, and each later dot sits below the one before it. The last dot is tied to the parent's bottom, and the others point to the next dot. The packed chain style goes on the first dot, because ConstraintLayout reads the style from the head of the chain.

For the margins, only the first dot gets a top margin, while every dot gets a bottom margin. With `indicatorPadding` at 4 and three dots, the column reads 4, dot, 4, dot, 4, dot, 4 from top to bottom. If each dot had both margins, the inner gaps would be 8 while the outer ones stayed at 4. Top and bottom margins do not depend on the layout direction, so this function needs no check of the platform version.

Changing the direction on a view that already has dots is the delicate case. The layout pass modifies the `LayoutParams` that each dot already has, so whatever the previous direction set would survive. Going from a row to a column with a padding of 4, the second dot would keep a trailing margin of 4 with no leading margin to balance it. It would then be centred 2 pixels off the axis of the first dot in a column that should be straight. Old links to neighbouring dots would also remain beside the new links to the parent.

For this reason the orientation setter calls `clearIndicatorConstraints` before it lays the dots out again. That function resets all eight start, end, top and bottom links, both chain styles and all margins. The relative margins need a reset of their own, because once they are set they take precedence over the left and right values. They sit behind the same kind of `JELLY_BEAN_MR1` check that the platform requires for them.

Rebuilding the dots on a direction change, as a count change does, would also remove the old constraints. It would be shorter, but it would discard image views whose drawables and ids are still correct only to change their positions. Clearing keeps the views and needs no image pass. I also keep the clearing out of the ordinary layout pass. A padding change in an unchanged direction overwrites the same fields, so it has nothing stale to remove.

A few edge cases follow from this. If the direction is set before any dots exist, both passes walk an empty list and do nothing, and the next count change chains the dots in the chosen direction. With a single dot, index 0 is both first and last, so that dot is tied to the parent on all four sides and sits in the centre. Any value other than `ConstraintSet.VERTICAL` produces a row, and the property's comment says so. The host layout must still give the view enough height for a column, which is the caller's responsibility.

Two comments have to change with the behaviour. The header comment may no longer say that the dots are always a row or that they are chained horizontally, and it should mention what an orientation change does. `indicatorPadding` now means different sides depending on the direction, so it deserves a short description of its own.

A test should lay out three dots with a padding of 4 in each direction and compare their positions. In a column, all dots should share the same left edge, and each top should lie one dot height plus 4 below the previous one. The most valuable case switches a populated view to vertical and back to horizontal, then compares the positions with those of a view that was never switched. The test should also check that the child views are the same instances after the switch, and that a view whose direction is never set still shows a row.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of small image dots, one per item, with the dot at indicatorPosition shown in the
+ * Draws a row or column of image dots, one per item, with the dot at indicatorPosition shown in the
  * active drawable and all others in the inactive one. Any change to the count rebuilds every child
- * view, re-chains the dots horizontally and reassigns their images. A padding change only re-runs
- * the chaining, while position and drawable changes only reassign images. Both update passes walk
+ * view, re-chains the dots along indicatorOrientation and reassigns their images. A padding
+ * change only re-runs the chaining, and an orientation change first drops the constraints of the
+ * previous direction. Position and drawable changes only reassign images. All these passes walk
  * the shared list of created image views, so they do nothing until a count above zero has filled
  * it.
  */
@@ -47,9 +48,25 @@
             updateIndicatorDrawable()
     })
 
+    /**
+     * Space in pixels before the first dot and after every dot, measured along
+     * indicatorOrientation: at the sides of the dots in a row, above and below them in a column.
+     */
     var indicatorPadding: Int by Delegates.observable(0, { _, old, new ->
         if (old != new)
             updateIndicatorLayout()
+    })
+
+    /**
+     * Direction of the chain: ConstraintSet.HORIZONTAL (the default) or ConstraintSet.VERTICAL.
+     * Any other value is laid out as a row. The dots are kept when the direction changes, so the
+     * constraints and margins of the previous direction are cleared before the new chain is set.
+     */
+    var indicatorOrientation: Int by Delegates.observable(ConstraintSet.HORIZONTAL, { _, old, new ->
+        if (old != new) {
+            clearIndicatorConstraints()
+            updateIndicatorLayout()
+        }
     })
 
     var inactiveDrawable: Drawable? by Delegates.observable<Drawable?>(null, { _, old, new ->
@@ -102,6 +119,13 @@
     }
 
     private fun updateIndicatorLayout() {
+        if (indicatorOrientation == ConstraintSet.VERTICAL)
+            layoutIndicatorsVertically()
+        else
+            layoutIndicatorsHorizontally()
+    }
+
+    private fun layoutIndicatorsHorizontally() {
         // 横並びのチェーンとして配置する
         indicatorViews.forEachIndexed { index, imageView ->
             val layoutParams = imageView.layoutParams
@@ -146,6 +170,64 @@
         }
     }
 
+    private fun layoutIndicatorsVertically() {
+        // 縦並びのチェーンとして配置する
+        indicatorViews.forEachIndexed { index, imageView ->
+            val layoutParams = imageView.layoutParams
+            if (layoutParams is LayoutParams) {
+                layoutParams.startToStart = ConstraintSet.PARENT_ID
+                layoutParams.endToEnd = ConstraintSet.PARENT_ID
+                if (index == 0) {
+                    // 最初の indicator
+                    layoutParams.topToTop = ConstraintSet.PARENT_ID
+                    layoutParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                    layoutParams.topMargin = indicatorPadding
+                } else {
+                    // 2番目以降の indicators; 上の indicator の下につける
+                    layoutParams.topToBottom = indicatorViews[index - 1].id
+                }
+                // Only the first dot has a top margin, so each gap is exactly one padding.
+                layoutParams.bottomMargin = indicatorPadding
+                if (index == indicatorViews.size - 1) {
+                    // 最後の indicator
+                    layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
+                } else {
+                    // 途中の indicators; 下の indicator の上につける
+                    layoutParams.bottomToTop = indicatorViews[index + 1].id
+                }
+                imageView.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Resets everything that either chain direction sets. The caller has to run
+     * updateIndicatorLayout afterwards, which also requests the new layout.
+     */
+    private fun clearIndicatorConstraints() {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        indicatorViews.forEach { imageView ->
+            val layoutParams = imageView.layoutParams
+            if (layoutParams is LayoutParams) {
+                layoutParams.startToStart = unset
+                layoutParams.startToEnd = unset
+                layoutParams.endToStart = unset
+                layoutParams.endToEnd = unset
+                layoutParams.topToTop = unset
+                layoutParams.topToBottom = unset
+                layoutParams.bottomToTop = unset
+                layoutParams.bottomToBottom = unset
+                layoutParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
+                layoutParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
+                layoutParams.setMargins(0, 0, 0, 0)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    layoutParams.marginStart = 0
+                    layoutParams.marginEnd = 0
+                }
+            }
+        }
+    }
+
     private fun updateIndicatorDrawable() {
         indicatorViews.forEachIndexed { index, imageView ->
             imageView.setImageDrawable(if (index == indicatorPosition) activeDrawable else inactiveDrawable)
